The detail screen crashes or hangs on replies it should survive. A text field with a stray "%" or a bad escape makes the URL decoding throw, and nothing catches that, so the app dies on the main thread. A header picture path with no slash, or with fewer than two characters after its last slash, also throws while the path is trimmed. On the encoding error path the loading dialog is never closed. The screen should show whatever it can from such a reply, fall back to the text as received, and always close the loading dialog.

Today myHandler parses the reply on the main thread inside a try block. That block catches only JSONException and UnsupportedEncodingException. Each text field goes through URLDecoder.decode with "utf-8". That call also throws IllegalArgumentException when the input holds a "%" that is not followed by two hex digits. IllegalArgumentException is unchecked and neither catch handles it, so it escapes handleMessage and takes the process down. A course title like "50%off" is enough.

The header picture has a similar problem. The code takes lastIndexOf("/") and then calls substring(0, index) and substring(index + 3). If i_p is "photo.jpg", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If i_p is "img/x", index is 3 and substring(6) on a five-character string throws as well. Neither exception is caught, and neither depends on anything the user did.

The third problem is smaller. The UnsupportedEncodingException branch prints the trace but never calls dismissLodingDialog(), unlike the JSONException branch. If that branch ever runs, the loading dialog stays on screen over a half-filled page.

For the text fields I want one helper, decodeField(jobj, key). It reads the string with getString, so a missing key still raises JSONException as it does now. It then decodes as UTF-8 and returns the raw value if decoding fails with either exception. This replaces nine hand-written decode calls that differ only in the key. Showing the undecoded text is better than a blank view: a stray "%" usually means the server did not encode that field, so the raw text is probably what should be read anyway.

I considered catching IllegalArgumentException once around the whole handler instead. That would stop the crash, but one bad field would then blank every field after it, including the image list. Handling it per field keeps the rest of the reply usable.

Because the helper swallows UnsupportedEncodingException itself, the try block in handleMessage no longer throws it. Java rejects a catch for a checked exception the try cannot throw, so that catch has to go. The import stays, since the helper uses it. I move the dialog dismissal out of both the success path and the JSONException branch into a finally block. The dialog then closes once on every outcome, including any unchecked exception I have not foreseen, and the separate dismiss calls go away so none is doubled. The comment in onCreate says the dialog is dismissed by the failure callback or by myHandler once the reply is handled, and that stays true.

For the header path, the trim runs only when index >= 0 and index + 3 <= i_p.length(). That is exactly the range in which substring(index + 3) is legal. Otherwise the path is used unchanged. For "img/ab/xyphoto.jpg", index is 6 and 9 <= 18, so the result is "img/ab/photo.jpg", the same as today. For "img/xy", index is 3 and 6 <= 6, so the result is "img/", also the same as today. For "photo.jpg" and "img/x" the old code threw, and the new code passes the string straight to the image loader, which either finds it or shows the failure drawable. The comment above the trim must also describe this fallback, and the comment at the top of handleMessage must say that a field which cannot be decoded is shown as received.

What stays the same: well-formed replies give identical text in every view, the same header URL and the same list rows. A missing key, a reply that is not an array, or an empty i_face array still ends in the JSONException branch with its printout, and the dialog still closes. The picture rows, their height calculation and setListViewHeight are untouched. The join request and its toast handling are a separate concern and I leave them alone.

A test should feed myHandler a reply whose i_name is "50%off" and check three things: the activity survives, both title views show "50%off", and the loading dialog is dismissed. A second case should use an i_face entry whose i_p is "photo.jpg" and check that the image list and the text section are still filled. A third case should check that "img/ab/xyphoto.jpg" still becomes "img/ab/photo.jpg", so the fallback does not change the normal trimming.

@@ -243,24 +243,18 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Only the first object in the reply array is read. Each text field is URL-decoded as
-			// UTF-8 before it is shown.
+			// UTF-8 before it is shown; a field that cannot be decoded is shown as received.
 			String content = msg.obj.toString();
 
 			try {
 				JSONArray jarr = new JSONArray(content);
 				JSONObject jobj = jarr.getJSONObject(0);
-				String i_name = URLDecoder.decode(jobj.getString("i_name"),
-						"utf-8");
-				String show_area = URLDecoder.decode(jobj
-						.getString("show_area"), "utf-8");
-				String i_otime = URLDecoder.decode(jobj.getString("i_otime"),
-						"utf-8");
-				String i_age = URLDecoder
-						.decode(jobj.getString("i_age"), "utf-8");
-				String i_nengli = URLDecoder.decode(jobj.getString("i_nengli"),
-						"utf-8");
-				String i_address = URLDecoder.decode(jobj
-						.getString("i_address"), "utf-8");
+				String i_name = decodeField(jobj, "i_name");
+				String show_area = decodeField(jobj, "show_area");
+				String i_otime = decodeField(jobj, "i_otime");
+				String i_age = decodeField(jobj, "i_age");
+				String i_nengli = decodeField(jobj, "i_nengli");
+				String i_address = decodeField(jobj, "i_address");
 				// The first set of views and the "2" set receive the same values, and i_nengli is
 				// shown in two places.
 				tv_bxchan_title.setText(i_name);
@@ -282,8 +276,11 @@
 				String i_p = jobj_i_face.getString("i_p");
 				int index = i_p.lastIndexOf("/");
 				// Removes the two characters that follow the last slash. For example,
-				// "img/ab/xyphoto.jpg" becomes "img/ab/photo.jpg".
-				i_p = i_p.substring(0, index) + "/" + i_p.substring(index + 3);
+				// "img/ab/xyphoto.jpg" becomes "img/ab/photo.jpg". A path without a slash, or
+				// with fewer than two characters after it, is used as it stands.
+				if (index >= 0 && index + 3 <= i_p.length()) {
+					i_p = i_p.substring(0, index) + "/" + i_p.substring(index + 3);
+				}
 				imgLoader.displayImage(i_p, img_bxchan_header, ToolImage
 						.getFadeOptions(R.drawable.jiazai2,
 								R.drawable.jiazai2, R.drawable.ic_launcher));
@@ -310,27 +307,39 @@
 				// Run after the adapter update so the measurement sees the new rows.
 				setListViewHeight(lv_chanpin);
 
-				String i_about = URLDecoder.decode(jobj.getString("i_about"),
-						"utf-8");
-				String i_content = URLDecoder.decode(jobj
-						.getString("i_content"), "utf-8");
-				String i_characteristic = URLDecoder.decode(jobj
-						.getString("i_characteristic"), "utf-8");
+				String i_about = decodeField(jobj, "i_about");
+				String i_content = decodeField(jobj, "i_content");
+				String i_characteristic = decodeField(jobj, "i_characteristic");
 				tv_chanpin_characteristic.setText(i_about);
 				tv_chanpin_range.setText(i_content);
 				tv_chanpin_notice.setText(i_characteristic);
-
-				dismissLodingDialog();
 			} catch (JSONException e) {
 				System.out.println("--------------------JSONException");
 				e.printStackTrace();
+			} finally {
+				// Closes the loading dialog on every outcome, including unexpected failures.
 				dismissLodingDialog();
-			} catch (UnsupportedEncodingException e) {
-				System.out.println("--------------------UnsupportedEncodingException");
-				e.printStackTrace();
 			}
 		};
 	};
+
+	/**
+	 * Reads a text field from the reply and URL-decodes it as UTF-8. A value that is not valid URL
+	 * encoding (for example a stray "%") is returned as it arrived instead of failing the reply.
+	 */
+	private String decodeField(JSONObject jobj, String key) throws JSONException {
+		String raw = jobj.getString(key);
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("--------------------UnsupportedEncodingException");
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			System.out.println("--------------------bad encoding in " + key);
+			return raw;
+		}
+	}
 
 	// 按所有条目的高度设置ListView的高度
 	private void setListViewHeight(ListView listView) {
